The video call tests spell out the way to the hosts' list twice: once in `calling` and again in the test for the empty list. `calling` also looks up the call button twice, once to find the host's row and once to tap it. The way to the list should be written once and the button looked up once, so that a change to that screen means one correction. What the tests do and check must stay the same.

Two places launch the app to the main screen, start `VideoCallListActivity` from `phone.top`, wait for it with `reach`, and then settle for up to 3000 until a text is on the screen. In `calling` the text is the host's nick, and in `aPullOnTheEmptyListBringsANewHost` it is 暂无数据. Only that text differs, plus the fact that `calling` grants the camera and microphone permissions and runs `first` between the launch and the start. If the list is ever opened with an extra or needs a longer wait, both copies have to follow, and it is easy to miss one.

I pull these steps into a private `hostsList` that takes the awaited text and an optional `first` block to run on the main screen. `calling` already has a `first` parameter with a default of an empty block, so the helper follows a pattern that is there. I keep `signIn` out of it, because `calling` needs the returned id to fill the wallet before the app launches, while the empty list test has no use for the id. Granting the permissions inside the helper would also be shorter, but the empty list test does not grant them today, and I do not want to change its conditions. So `calling` passes a block that grants them and then runs its own `first`, which keeps the order of launch, grant, `first`, start.

The button lookup in `calling` is awkward for a similar reason. The `while` loop calls `findViewById` for `tvInviteVideo` only to compare the result with null, and the next line repeats the call with `!!`. A lazy sequence that starts at the view with the nick and climbs through the parents can hand over the first button it finds. It visits the same views in the same order and stops at the same one. If no ancestor has the button, the cast of `parent` to `View` still fails at the top of the hierarchy, as it probably does now.

Take `calling` with the nick 小青. Today it waits for 小青 inline, climbs from that view to the first ancestor holding `tvInviteVideo`, searches that ancestor once more and clicks. With the helper it calls `hostsList("小青")` with its block, waits for the same text, and clicks the button that the single search returned. For the empty list, the four inline statements become `hostsList("暂无数据")`, which runs an empty block and returns the same kind of `Phone`.

The assertion on 暂无数据 has to stay in the test right after the helper returns. The helper only waits and asserts nothing about the text, and whether `settle` itself fails on a timeout still has to be checked. No new case is needed, since the existing tests go through both uses of the helper: with a block that does something and with the default one. They should pin down that the list opens, that the empty text shows, and that the tap still leads to `VideoChatActivity`.

@@ -71,16 +71,24 @@
     private fun calling(mobile: String, nick: String, first: (Phone) -> Unit = {}): Phone {
         // a call needs a minute of her price in my coins
         Wallet.coins[signIn(mobile, "小明").toLong()] = Rooms.CALL_COIN
+        val phone = hostsList(nick) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            first(it)
+        }
+        // the button is in the nearest view around her name that has one: her row
+        generateSequence(phone.find(nick)) { it.parent as View }
+            .mapNotNull { it.findViewById<View>(R.id.tvInviteVideo) }.first().performClick()
+        phone.reach("VideoChatActivity")
+        return phone
+    }
+
+    /** Launches the app, does [first] on the main screen, opens the hosts' list and waits for it to show [text]. */
+    private fun hostsList(text: String, first: (Phone) -> Unit = {}): Phone {
         val phone = Phone().launchToMain()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         first(phone)
         phone.start(Intent(phone.top, VideoCallListActivity::class.java))
         phone.reach("VideoCallListActivity")
-        phone.settle(3000) { phone.sees(nick) }
-        var row = phone.find(nick)
-        while (row.findViewById<View>(R.id.tvInviteVideo) == null) row = row.parent as View
-        row.findViewById<View>(R.id.tvInviteVideo)!!.performClick()
-        phone.reach("VideoChatActivity")
+        phone.settle(3000) { phone.sees(text) }
         return phone
     }
 
@@ -109,10 +117,7 @@
         // the hosts made by this class's other tests are ordinary users again
         Users.byId.keys.filter(Rooms::isHost).forEach { Users.get(it).remove("type") }
         signIn("13900000035", "小明")
-        val phone = Phone().launchToMain()
-        phone.start(Intent(phone.top, VideoCallListActivity::class.java))
-        phone.reach("VideoCallListActivity")
-        phone.settle(3000) { phone.sees("暂无数据") }
+        val phone = hostsList("暂无数据")
         assertTrue(phone.sees("暂无数据"))
         host("小青")
         phone.pull(phone.find("rvList").parent as View, up = false).settle(3000) { phone.sees("小青") }
